Message headings are meant for display, but the only way to get one returns the whole subject however long it is. A list row or a small screen has to cut it itself, and each caller may do it differently. The payload should be able to give its heading cut to a requested number of characters, with a clear sign that it was shortened.

Today getHeading puts a single space in front of getSubject and returns the result in full. Its javadoc says it is useful for display purposes, but the subject is taken as it is from the s element, so a long subject gives an equally long heading. Any code that shows headings in a fixed width has to shorten them itself. That means each caller has to handle the leading space and the ellipsis on its own, and get the small limits right.

I want an overload of getHeading that takes the largest number of characters allowed. The existing no-argument getHeading stays exactly as it is, so callers that use it now see no change. The new method builds on getHeading() instead of getSubject(), so the leading space and the " null" text for a missing subject stay the same. The leading space counts toward the limit, because the limit is about the width of what is shown. I keep the "..." marker in one private constant next to the other fields, so the length checks and the text that gets appended cannot drift apart. I could return the cut text without any marker, but then the reader has no sign that the subject was shortened, and that sign is the point of the feature.

The limits have to be read exactly. A heading whose length is less than or equal to maxLength comes back unchanged. If maxLength is three or less, there is no room for the ellipsis, so the heading is simply cut to maxLength characters. A limit of 0 therefore gives an empty string. Otherwise the text is cut to maxLength minus three characters and the ellipsis is appended. Spaces left at the cut point are dropped first, so the result does not show a gap before the dots, but the loop stops at index 1 and so never eats the leading space. A negative limit is a caller error. I throw IllegalArgumentException for it, rather than let substring fail with a less helpful exception.

For example, take the subject "Meeting moved to Friday". The heading is " Meeting moved to Friday", 24 characters long. With a limit of 12 the cut point is 9, which gives " Meeting ". That ends in a space, so the cut point moves back to 8, and the result is " Meeting...", 11 characters. With a limit of 30 the full 24-character heading comes back. With a limit of 2 the result is " M". Today the only result for any of these is the full 24-character string.

A test should pin down the case where the length equals the limit (no ellipsis), limits of 0, 3 and 4, the space trimming, a heading that is only spaces after the first character, the null subject, and the exception for -1. CommonPayload extends this class, so it inherits the overload. Because getHeading(int) is new and final, it probably cannot clash with anything that CommonPayload already defines, but that still has to be checked.

@@ -67,6 +67,9 @@
 	protected String dataString;
 	protected Action[] actions;
 
+	// Marks a heading that has been cut to fit a requested length.
+	private static final String HEADING_ELLIPSIS = "...";
+
 	// This class stores the data as a XML String, and upon querying each method,
 	// will attempt to resolve what was asked & return this value.
 	
@@ -137,6 +140,24 @@
 		// The heading always starts with a space. If getSubject returns null, the heading is "
 		// null".
 		return new StringBuffer(" ").append(getSubject()).toString();
+	}
+
+	/**
+	 * @param maxLength the greatest number of characters the heading may have.
+	 * @return the heading based on the subject field, cut to fit within maxLength characters.
+	 * <br>A heading that has to be cut ends with an ellipsis, unless maxLength is too small to
+	 * hold one, in which case it is simply cut.
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public final String getHeading(int maxLength) {
+		if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative");
+		String heading = getHeading();
+		if (heading.length() <= maxLength) return heading;
+		if (maxLength <= HEADING_ELLIPSIS.length()) return heading.substring(0, maxLength);
+		int end = maxLength - HEADING_ELLIPSIS.length();
+		// Drop spaces left at the cut, but keep the leading space of the heading.
+		while (end > 1 && heading.charAt(end - 1) == ' ') end--;
+		return new StringBuffer(heading.substring(0, end)).append(HEADING_ELLIPSIS).toString();
 	}
 
 	/**
